Two of the measurement statuses are edge cases that the API documents but does nothing to help with. The deprecated probe error means the same as an error, yet code that checks for the error status alone misses it. The incomplete status is documented as valid only for electricity usage and pulse count, but nothing says which types allow it, and nothing tells a caller what an incomplete temperature or alarm should mean. Callers need one shared answer to both questions instead of each rebuilding it. Existing values, ordinals and `isValid()` behaviour must stay as they are.

The `Measurement` interface holds three nested enums, `Status`, `Type` and `Accuracy`, and otherwise declares only getters. The enums are plain constant lists with Javadoc. Two of the `Status` constants carry rules that live only in comments: `PROBE_ERROR` is marked `@Deprecated`, and the class comment describes a broken connection under both it and `ERROR`. `INCOMPLETE` is documented as meaningful only for `Type#ELECTRICITY_USAGE` and `Type#PULSE_COUNT`. Neither rule exists in code, so each caller has to learn it from the comments and write it out again.

The cost is easy to see. The concrete measurements implement `isValid()` as `getStatus() == Status.VALID`, and anything that checks for failure the same way, with `getStatus() == Status.ERROR`, quietly treats a `PROBE_ERROR` measurement as neither valid nor failed. If a `Temperature` or `Leakage` comes in marked `INCOMPLETE`, the API offers no way to tell that the combination is wrong. Under the comment's own definition, the value is stale and was never meant to be carried for that type. Today such a pair passes through unnoticed, and every consumer decides for itself what to do with it.

I want to put both rules next to the constants they govern. `Status` gets `isError()`, which is true for `ERROR` and for the deprecated `PROBE_ERROR`. `Type` gets `supportsIncompleteStatus()`, which is true only for `ELECTRICITY_USAGE` and `PULSE_COUNT`, matching the lists in the comments exactly. `Status` then gets `isApplicableTo(Type)`, which is false only for `INCOMPLETE` paired with a type that does not support it. Finally `normalizeFor(Type)` turns the status into the one a consumer should act on. It maps `PROBE_ERROR` to `ERROR`, maps an `INCOMPLETE` that does not apply to the type to `ERROR`, and returns every other status unchanged.

Mapping a misapplied `INCOMPLETE` to `ERROR` follows from the existing definitions. `ERROR` means a measurement was done but the returned value is invalid. `INCOMPLETE` means the array holds an old value because the server missed the last transmission. For a type that has no notion of an incomplete reading, the honest conclusion is that the value cannot be trusted, and that is what `ERROR` says. Returning `VALID` would present a stale reading as good. Keeping `INCOMPLETE` would leave the contradiction in place for the next caller.

I am not changing `isValid()` or making it a default method. The implementations already define it, and they compare against `VALID`. An `INCOMPLETE` or `PROBE_ERROR` measurement therefore stays invalid both before and after this work, which is what the comments say it should be. A default method would also raise questions about Java 8 interface features on Android for no gain. The new behaviour is opt-in: nothing that calls `getStatus()` today gets a different value.

I am also not removing or renaming `PROBE_ERROR`, and I am not reordering constants. Saved data or the connection steps probably rely on the enum names or ordinals, since the record builder keys measurements by integer. The new methods come after a semicolon at the end of each constant list, so ordinals and `valueOf` results stay identical. The constants that used to end their enum without a semicolon now need one, because a body follows.

It would be tempting to put the incomplete-type rule inside `Status` as a hard-coded set of types. I put it on `Type` instead, because whether a type can be incomplete is a property of that type. A future type that reports over the same transmission mechanism then only has to change one method. `isApplicableTo` delegates to `supportsIncompleteStatus()`, so the two answers cannot drift apart.

Two examples make the behaviour concrete. Take a `Temperature` whose status is `INCOMPLETE`. Today `Status.INCOMPLETE == Status.ERROR` is false and `== Status.VALID` is false, so the status is simply unclassified. With the new lines, `INCOMPLETE.isApplicableTo(Type.TEMPERATURE)` is false and `INCOMPLETE.normalizeFor(Type.TEMPERATURE)` returns `ERROR`. Now take an electricity reading with `PROBE_ERROR`. Today a check for `ERROR` misses it. With the new lines, `PROBE_ERROR.isError()` is true and `normalizeFor(Type.ELECTRICITY_USAGE)` returns `ERROR`. In contrast, `INCOMPLETE.normalizeFor(Type.PULSE_COUNT)` stays `INCOMPLETE`, and `VALID.normalizeFor(anything)` stays `VALID`.

The type argument is annotated `@NonNull`, in line with the rest of the interface. I am not adding a separate null guard. For every status except `INCOMPLETE`, the short-circuit in `isApplicableTo` never touches the type. For `INCOMPLETE` a null type would throw a `NullPointerException`, which is the contract the annotation already states. `isError()` deliberately does not count `NO_SENSOR` or `INCOMPLETE`: the first means there is nothing to measure, and the second is a separate condition that `normalizeFor` handles in its own way.

The comments have to change with the code. The `Status` list in the class Javadoc should say that `PROBE_ERROR` is treated as `ERROR`, and that `INCOMPLETE` on other types is treated as an error. The `PROBE_ERROR` constant gets a proper `@deprecated` tag pointing at `ERROR`. The `INCOMPLETE` constant and the `Type` documentation for the two supporting types should point to `supportsIncompleteStatus()`, so that the comment and the code name the same source of truth.

A unit test should run over every `Status` and `Type` pair. It should assert that `isApplicableTo` is false exactly for `INCOMPLETE` with the eleven types other than `ELECTRICITY_USAGE` and `PULSE_COUNT`. It should assert that `normalizeFor` never returns `PROBE_ERROR`, and that it returns its receiver whenever the receiver is neither `PROBE_ERROR` nor a misapplied `INCOMPLETE`. It should also assert that `isError()` is true for exactly two constants. A further test should pin the ordinals and names of both enums, so that adding methods is shown not to shift anything that stored data may depend on.

Callers such as the measurement mappers can adopt `normalizeFor` later. I leave that for separate work, because it would change what they store or display. For now the API simply offers the shared rule, and the documented constraints finally live in code.

@@ -60,11 +60,13 @@
    * Measurement status enum.<br/>
    * <ul>
    * <li>VALID - measurement is correct</li>
-   * <li>PROBE_ERROR - sensor is not responding or connection is broken (Deprecated)</li>
+   * <li>PROBE_ERROR - sensor is not responding or connection is broken (Deprecated, treated as ERROR by
+   * {@link #isError()} and {@link #normalizeFor(Type)})</li>
    * <li>ERROR - measurement is done but returned value is invalid or error occurred (e.g. communication with sensor is broken)</li>
    * <li>NO_SENSOR - sensor is not connected</li>
    * <li>INCOMPLETE - measurement was done but it's not accurate (server didn't take part in last transmission and
-   * array contains old value) - only for {@link Type#ELECTRICITY_USAGE} and {@link Type#PULSE_COUNT}
+   * array contains old value) - only for {@link Type#ELECTRICITY_USAGE} and {@link Type#PULSE_COUNT}; for other
+   * types it is treated as ERROR by {@link #normalizeFor(Type)}</li>
    * </ul>
    */
   enum Status {
@@ -74,6 +76,8 @@
     VALID,
     /**
      * sensor is not responding or connection is broken.
+     *
+     * @deprecated treated the same way as {@link #ERROR}, see {@link #isError()} and {@link #normalizeFor(Type)}
      */
     @Deprecated PROBE_ERROR,
     /**
@@ -87,8 +91,49 @@
     /**
      * measurement was done but it's not accurate (server didn't take part in last transmission and array contains old
      * value) - only for {@link Type#ELECTRICITY_USAGE} and {@link Type#PULSE_COUNT}
-     */
-    INCOMPLETE
+     * (see {@link Type#supportsIncompleteStatus()})
+     */
+    INCOMPLETE;
+
+    /**
+     * Checks if status describes a failed measurement. Deprecated {@link #PROBE_ERROR} is treated the same way as
+     * {@link #ERROR}, so callers do not have to check both values.
+     *
+     * @return <code>true</code> for {@link #ERROR} and {@link #PROBE_ERROR}, <code>false</code> otherwise
+     */
+    public boolean isError() {
+      return this == ERROR || this == PROBE_ERROR;
+    }
+
+    /**
+     * Checks if status may be reported for a measurement of given type. {@link #INCOMPLETE} is allowed only for types
+     * which support it (see {@link Type#supportsIncompleteStatus()}), all other statuses are allowed for every type.
+     *
+     * @param type measurement type
+     * @return <code>true</code> if status is allowed for given type, <code>false</code> otherwise
+     */
+    public boolean isApplicableTo(@NonNull Type type) {
+      return this != INCOMPLETE || type.supportsIncompleteStatus();
+    }
+
+    /**
+     * Returns status which should be reported for a measurement of given type. Deprecated {@link #PROBE_ERROR} is
+     * mapped to {@link #ERROR}, and {@link #INCOMPLETE} reported for a type that does not support it is mapped to
+     * {@link #ERROR} as well, because measured value cannot be trusted. Other statuses are returned unchanged.
+     *
+     * @param type measurement type
+     * @return normalized status
+     */
+    @NonNull
+    public Status normalizeFor(@NonNull Type type) {
+      if (this == PROBE_ERROR) {
+        return ERROR;
+      }
+      if (!isApplicableTo(type)) {
+        return ERROR;
+      }
+      return this;
+    }
   }
 
   /**
@@ -103,8 +148,8 @@
    * <li>ALARM_BUNDLE - alarm values in one sample</li>
    * <li>LEAKAGE - leakage detection value</li>
    * <li>LEAKAGE_BUNDLE - leakage detection values in one sample</li>
-   * <li>PULSE_COUNT - pulse count</li>
-   * <li>ELECTRICITY_USAGE - electricity usage</li>
+   * <li>PULSE_COUNT - pulse count (may be reported with {@link Status#INCOMPLETE})</li>
+   * <li>ELECTRICITY_USAGE - electricity usage (may be reported with {@link Status#INCOMPLETE})</li>
    * <li>WATER_USAGE - water usage</li>
    * <li>SOIL_WATER_TENSION - soil water tension</li>
    * </ul>
@@ -147,11 +192,11 @@
      */
     LEAKAGE_BUNDLE,
     /**
-     * pulse count
+     * pulse count, supports {@link Status#INCOMPLETE}
      */
     PULSE_COUNT,
     /**
-     * electricity usage
+     * electricity usage, supports {@link Status#INCOMPLETE}
      */
     ELECTRICITY_USAGE,
     /**
@@ -161,7 +206,16 @@
     /**
      * soil water tension
      */
-    SOIL_WATER_TENSION
+    SOIL_WATER_TENSION;
+
+    /**
+     * Checks if measurement of this type may be reported with {@link Status#INCOMPLETE} status.
+     *
+     * @return <code>true</code> for {@link #ELECTRICITY_USAGE} and {@link #PULSE_COUNT}, <code>false</code> otherwise
+     */
+    public boolean supportsIncompleteStatus() {
+      return this == ELECTRICITY_USAGE || this == PULSE_COUNT;
+    }
   }
 
   /**
